In the project card binder, tapping the title, the banner, the middle container or a link in the description always does the same thing: the card goes to the listener's `onCardAction`. Yet that one rule is spread over five identical private handlers and two separate listener blocks, and the title's click listener is set twice in every bind, the second replacing the first. Anyone changing what a tap does has to find every copy. Please state the rule once, with no change in behaviour, including for a bind without a listener.

The binder has five private handlers, `onLinkClick`, `onTitleClick`, `onImageClick`, `onBackgroundClick` and `onContentClick`. Each takes a `BigCardListener` and one more argument, ignores that second argument, and calls `it.onCardAction(card)`. Their names suggest five different reactions to a tap, but there is only one. A reader has to open all five bodies to learn that.

The wiring is split as well. `bindViews` has a `listener?.let` block that covers `mBigTextCardMiddleContainer` and `mBigCardProjectTitleTV`. It then calls `bindImageSection`, which has its own `listener?.let` block for the title, the banner container and the description links. The title is therefore in both blocks, and the second assignment always wins. A comment in `bindImageSection` has to explain this, and adds that both listeners pass the card to `onCardAction`.

The real cost is in maintenance. If someone edits `onContentClick` to change what a title tap does, nothing happens, because `onTitleClick` has already taken its place by the time the user can tap. The code looks live and is not. Similarly, a change meant for all taps on the card needs five edits, and a forgotten one leaves a single tap target behaving differently from the rest.

I want one private method, `bindCardClicks`, that takes the holder and installs every listener that opens the card. It builds one `View.OnClickListener` and gives it to the middle container, the title and the banner container. The description needs its own call, because `setOnLinkClickListener` is a different setter whose callback receives a link. That lambda ignores the link and calls `onCardAction(card)` directly, as `onLinkClick` does in the end.

A smaller step would be to fold the five handlers into one shared handler and leave both listener blocks where they are. That removes the duplicated bodies but keeps the double assignment on the title and the comment that excuses it. Dropping only the title assignment in `bindViews` has the opposite gap: the title would be wired inside a method about the banner image, away from the middle container. Collecting the wiring in one method solves both problems, and it leaves `bindImageSection` with the image and the height adjustment only.

Order deserves some care. Today the title listener that survives is installed after `handlePaidContent` and after the banner has been shown or hidden. I call `bindCardClicks` right after `bindImageSection`, so the listeners are still installed after both. Two things do shift slightly: the middle container gets its listener after the image section instead of before it, and the title, banner and description listeners are set after `adjustHeaderHeight` instead of just before it. Setting a click listener has no bearing on a height, so I expect neither shift to be observable.

The case without a listener must stay as it is. Both current blocks are skipped when `listener` is null, so a recycled holder keeps whatever click listeners an earlier bind gave it, and `clickDisabled` is not touched on the description. In the new method, `val cardListener = listener ?: return` leaves before anything is assigned, which gives the same result. The comment that records this behaviour moves into the method's KDoc, since it now applies to all the tap targets together. Whether keeping stale listeners is desirable is a separate question, and I leave it alone.

The local `cardListener` is also needed for the compiler, because `listener` is a mutable property and cannot be smart-cast inside a lambda. It captures the listener at bind time, exactly as the `it` of `listener?.let` does now. The card is still read from the `card` property when the tap arrives, and it is still passed on as is, even when it is null. Sharing one `OnClickListener` among three views is safe, because it ignores the view it receives and holds no state for any particular view.

Take a bind with a non-null listener and a card titled "Roadmap". At present, `bindViews` sets a title listener that leads to `onContentClick`, `bindImageSection` replaces it with one that leads to `onTitleClick`, and a tap on the title produces one `onCardAction` call with that card. With the new method the title receives one listener, once, and a tap again produces one `onCardAction` call with the same card. A tap on a description link gives that same single call both before and after, and the link string is dropped in both cases.

Now take a holder that was first bound with listener A and is then bound again with a null listener. Under the present code both blocks are skipped, so a tap on the banner still reaches A. Under the new code `bindCardClicks` returns at its first line, so the tap still reaches A as well. The banner container also gets its listener whether or not an image is present, since the present block sits outside the visibility branch and the new method does not look at the image at all.

Two comments have to follow the code. The KDoc of `bindViews` says that `bindImageSection` comes last and speaks of its title listener, which stops being true, so it should name both final calls and what each contributes. The file overview mentions only description links as opening the card, and it is more useful if it lists all four tap targets. Nothing changes for callers: `BigCardAdapter` simply constructs `BindBigCardProjectUI` with a configured builder, and the constructor keeps its signature. All five handlers are private, so no other file can depend on them.

A test should bind a project holder with a fake listener, then click the middle container, the title and the banner container and trigger a description link, expecting exactly one `onCardAction` call with the bound card each time. It should also check that `clickDisabled` is true on the description after such a bind. A second test should rebind the same holder with a null listener and confirm that the earlier listener still receives the taps. Together these pin down the behaviour that this refactoring has to preserve.

@@ -3,7 +3,8 @@
  * the same path as the journey binder. init copies the builder's context, card, user, organization
  * and listener, then calls bind only for a ProjectCardViewHolder. bind runs the header binder,
  * bindViews, the footer binder and bindState, then the due-date and assigned-by rows. Here the
- * message can move into the title view, and links in the description open the card. The buy-now
+ * message can move into the title view, and taps on the middle container, the title, the banner
+ * and links in the description open the card. The buy-now
  * container's height depends on message length and on whether a banner is present, with each
  * container's first-seen height kept in a static WeakHashMap shared by all instances.
  */
@@ -127,46 +128,8 @@
         } else {
             projectViewHolder.mBigCardBannerViewContainer.visibility = View.GONE
         }
-        listener?.let {
-            // This replaces the title listener set earlier in bindViews, since this method runs
-            // after it. Both pass the card to onCardAction.
-            projectViewHolder.mBigCardProjectTitleTV.setOnClickListener { view ->
-                this.onTitleClick(it, view)
-            }
-
-            projectViewHolder.mBigCardBannerViewContainer.setOnClickListener { view ->
-                this.onImageClick(it, view)
-
-            }
-
-            projectViewHolder.mBigCardProjectDescriptionTV.clickDisabled = true
-            // Link taps in the description call onCardAction with the card; the link value itself
-            // is not passed on.
-            projectViewHolder.mBigCardProjectDescriptionTV.setOnLinkClickListener { link ->
-                this.onLinkClick(it, link)
-            }
-        }
 
         adjustHeaderHeight(isImagePresent)
-    }
-
-    private fun onLinkClick(it: BigCardListener, link: String?) {
-        it.onCardAction(card)
-
-    }
-
-    private fun onTitleClick(
-        it: BigCardListener,
-        v: View
-    ) {
-        it.onCardAction(card)
-    }
-
-    private fun onImageClick(
-        it: BigCardListener,
-        v: View
-    ) {
-        it.onCardAction(card)
     }
 
     /**
@@ -195,8 +158,9 @@
     }
 
     /**
-     * Here the card may be null and is passed to each helper as is. bindImageSection comes last,
-     * so its title listener and the height change both happen after handlePaidContent.
+     * Here the card may be null and is passed to each helper as is. bindImageSection and
+     * bindCardClicks come last, so the height change and the click listeners both happen after
+     * handlePaidContent.
      */
     private fun bindViews() {
         viewHolder?.let { cont ->
@@ -224,31 +188,28 @@
             AdapterItemCommonMethod.handlePaidContent(context, cont.mBuyNowUIContainer,
                 cont.mPaymentRequestProgressBar, cont.mBuyNowBtn, card, organization, listener, null, user
             )
-            // Without a listener, click listeners from an earlier bind of this holder are kept.
-            listener?.let {
-                cont.mBigTextCardMiddleContainer.setOnClickListener { v ->
-                    onBackgroundClick(it, v)
-                }
-                cont.mBigCardProjectTitleTV.setOnClickListener { v ->
-                    onContentClick(it, v)
-                }
-            }
             bindImageSection(cont)
-        }
-    }
-
-    private fun onBackgroundClick(
-        it: BigCardListener,
-        v: View
-    ) {
-        it.onCardAction(card)
-    }
-
-    private fun onContentClick(
-        it: BigCardListener,
-        v: View
-    ) {
-        it.onCardAction(card)
+            bindCardClicks(cont)
+        }
+    }
+
+    /**
+     * Taps on the middle container, the title, the banner and any link in the description all pass
+     * the card to onCardAction. Without a listener, click listeners from an earlier bind of this
+     * holder are kept.
+     */
+    private fun bindCardClicks(projectViewHolder: ProjectCardViewHolder) {
+        val cardListener = listener ?: return
+        val openCard = View.OnClickListener { cardListener.onCardAction(card) }
+        projectViewHolder.mBigTextCardMiddleContainer.setOnClickListener(openCard)
+        projectViewHolder.mBigCardProjectTitleTV.setOnClickListener(openCard)
+        projectViewHolder.mBigCardBannerViewContainer.setOnClickListener(openCard)
+
+        projectViewHolder.mBigCardProjectDescriptionTV.clickDisabled = true
+        // The link value itself is not passed on.
+        projectViewHolder.mBigCardProjectDescriptionTV.setOnLinkClickListener { _ ->
+            cardListener.onCardAction(card)
+        }
     }
 
     /**
